The manufacturer details list builds one NPS rating card for every complete rateable order, with no upper bound, so a user with a long backlog of unrated orders gets just as many cards. Let the code that creates the load handler set a maximum number of cards per load. Orders beyond the limit must not be discarded, and existing callers must keep getting every card.

The handler walks through `orders` and adds an `NpsItem` to `fragment.ratingItems` for each order that has both an `itemName` and an `orderId`. Nothing else restrains the loop, so the number of cards equals the number of complete orders. The constructor takes only the fragment, which leaves the creating code no way to ask for fewer cards. I want that to be a choice made where the handler is created, because the right number depends on the screen and not on the stored orders.

I add an optional constructor parameter, `maxRatingCards`, whose default of `null` means no limit. The fragment creates the handler as `RatingListLoadHandler(this)` and invokes it at once, so that call still compiles and still gets a card for every complete order. A fixed constant inside the handler would be shorter, but it would silently cut the cards for that existing caller.

The limit has to apply to the cards and not to `orders`. The comment above that variable says the listener removes closed orders from the list, so the listener probably also writes the remainder back to the settings. If I shortened `orders` itself, the orders over the limit could then be lost for good. I therefore derive a separate `cardOrders` list and leave `orders` complete. Later orders should then get their turn on a later load once earlier ones are closed, although that depends on what the listener stores and still has to be checked.

The order of filtering and limiting matters too. Suppose five orders A to E are stored, B has no `itemName`, and the limit is 3. The present code has no limit and builds four cards, for A, C, D and E. With the new code, `completeOrders` is A, C, D, E and the cards are A, C and D. Limiting before filtering would give only A and C, because the incomplete B would use up a slot. With the default `null`, the result is again A, C, D and E. The original sequence is kept in every case, so the first card, which gets `itemShown = true`, is the same one as today for any limit of at least 1.

A limit of 0 is a sensible way to ask for no cards: `ratingItems` gains nothing, and the existing `isNotEmpty()` check already guards the access to index 0. A negative limit has no meaning, and `take` would reject it only when a page arrives, so I check it in `init`, where the mistake is made. A null `orders` still yields no cards, now through `orEmpty()`. A test should pin down the five-order example with limits of `null`, 3 and 0, a limit larger than the number of complete orders, the exception for -1, and the fact that `orders` still holds all five entries after the cards are built.

@@ -17,7 +17,20 @@
 import config.AppConfig
 import listitems.ListItem
 
-class RatingListLoadHandler(private val fragment: FragmentManufacturer) : Function1<List<ListItem<Item>>, Unit> {
+/**
+ * @param maxRatingCards the largest number of rating cards to build per load, or null to build one
+ * for every complete rateable order. Zero builds no cards.
+ */
+class RatingListLoadHandler(
+    private val fragment: FragmentManufacturer,
+    private val maxRatingCards: Int? = null
+) : Function1<List<ListItem<Item>>, Unit> {
+
+    init {
+        require(maxRatingCards == null || maxRatingCards >= 0) {
+            "maxRatingCards must not be negative: $maxRatingCards"
+        }
+    }
 
     override fun invoke(list: List<ListItem<Item>>) {
         fragment.binding!!.swipeRefresh.isRefreshing = false
@@ -41,19 +54,14 @@
         // A new ArrayList is made so that the listener below can remove closed orders from it.
         var orders: ArrayList<ManufacturerRateableOrder>? =
             orderList?.manufacturerRatableOrderList?.let { ArrayList(it) }
-        // Orders missing an item name or an order id are skipped; the rest become NpsItems built
-        // from the order id and item name.
-        orders?.forEach { order ->
-            if (order.itemName != null && order.orderId != null) {
-                fragment.ratingItems.add(
-                    NpsItem(
-                        order.orderId!!,
-                        order.itemName!!,
-                        "",
-                        false
-                    )
-                )
-            }
+        // Orders missing an item name or an order id are skipped and do not count towards
+        // maxRatingCards; the rest become NpsItems built from the order id and item name.
+        val completeOrders = orders.orEmpty().filter { it.itemName != null && it.orderId != null }
+        // Only the cards are limited. The orders list stays complete, so that orders over the limit
+        // are not lost.
+        val cardOrders = if (maxRatingCards != null) completeOrders.take(maxRatingCards) else completeOrders
+        cardOrders.forEach { order ->
+            fragment.ratingItems.add(NpsItem(order.orderId!!, order.itemName!!, "", false))
         }
         if (fragment.ratingItems.isNotEmpty()) {
             // Only the first card starts out as shown.
